Messages carry a raw body plus two scrubbed variants, scrubbed_body and provider_scrubbed_body. The scrubbed variants are typed as plain Object because the server does not always send a string there. As a result, every screen that wants to show the safe text has to repeat the same instanceof checks and fallback logic. If a caller casts blindly, it fails on non-string values such as false. If it uses toString, it shows things like "3.0" or "false" to the user. The message model should offer a safe way to read these values as text. It should also offer one place that decides which body to display, preferring a scrubbed version over the raw body.

The class is a Gson model for a single case note message. Most fields have concrete types. Body is a String, category and id are Integers, and user is decoded into a User. The two scrubbed bodies are the exception and are declared as Object. The field comment spells out the consequence: depending on the JSON, Gson may leave a String, Double, List or Map there. The getters getScrubbedBody and getProviderScrubbedBody hand that raw Object straight back, and the comment tells callers to check with instanceof before casting.

That advice is the awkward part. The whole point of a scrubbed body is to be shown instead of the raw one. So any caller that renders a message has to do the same three things. It checks whether scrubbedBody is a String, casts it if so, and otherwise falls back to body. A model owned by LastCaseNote, which holds a Message and exposes it through its accessors, will probably be rendered in more than one place. Each of those places either repeats the check or gets it wrong.

Getting it wrong has two concrete forms. The first is a blind cast. Take a payload of {"body":"hi","scrubbed_body":false}. Gson stores Boolean.FALSE in scrubbedBody, so casting getScrubbedBody() to String throws ClassCastException. The second is String.valueOf or toString. That turns the same value into the text "false", and turns a bare number 3 into "3.0" because Gson decodes JSON numbers into Double for Object fields. Neither of these is something a user should ever see in place of a message.

What I want is a typed text view of each scrubbed field, plus a single decision about what to display. I plan two narrowing getters, getScrubbedBodyText and getProviderScrubbedBodyText. Each returns the field when it holds a String and null otherwise. On top of those sit getDisplayBody and getProviderDisplayBody. getDisplayBody returns the scrubbed text when there is one and the raw body otherwise. getProviderDisplayBody prefers the provider scrubbed text and otherwise falls back to whatever getDisplayBody gives.

I considered changing the field types to String and letting Gson do the work. That would change how the JSON is bound. Gson would then fail with a JsonSyntaxException on any payload where the server sends a list or an object for those keys, and would turn false or a number into text. Since the keys are probably typed loosely for exactly that reason, the stored format has to stay as it is. The raw getters also stay exactly as they are, so nothing that reads getScrubbedBody or getProviderScrubbedBody today sees a different result.

I also considered a custom TypeAdapter or a JsonDeserializer. That would need registration on whichever Gson instance builds these objects, which lives outside this class. It would also be heavy for what is really a read-side concern. A small private static helper, textOf, keeps the narrowing in one place inside the model. It returns the value when it is an instanceof String and null for anything else.

For anything that is not a string, the helper returns null rather than trying to turn it into text. I do not know what a List or Map in these keys means, and inventing a join or a key lookup would be guessing. A Boolean false most plausibly means "no scrubbed version", and null expresses exactly that. A Double has no sensible reading as message text either. Returning null lets the display accessors fall back cleanly instead of leaking a toString form.

The fallback order needs some care. For the ordinary display, the scrubbed text wins over body, and body is used only when no string scrubbed text exists. For the provider display, I chain the provider scrubbed text first and then reuse getDisplayBody. That means a missing provider version falls back to the general scrubbed text before it reaches the raw body. This is the safer direction, because a scrubbed version should never be skipped in favour of the raw one just because the provider variant is absent. I only check for null, not for empty strings. If the server deliberately sends an empty scrubbed body, that is still a scrubbed body and should be shown as such.

Here are a few worked examples. For {"body":"see you at noon","scrubbed_body":"see you at [redacted]"}, today getScrubbedBody returns an Object that happens to be the String "see you at [redacted]", and the caller must cast it. With the new accessors, getScrubbedBodyText returns that string directly and getDisplayBody returns "see you at [redacted]". For {"body":"hi","scrubbed_body":false}, today's blind cast throws. With the new accessors, getScrubbedBodyText is null, getDisplayBody is "hi", and getProviderDisplayBody is also "hi" because provider_scrubbed_body is missing and therefore null.

Some edge cases follow from this. If every body key is absent, all four new accessors return null, the same as getBody does now. If someone calls setScrubbedBody with a String, the text getters pick it up immediately, because nothing is cached. Each call reads the current field, in the same spirit as getImage, which applies AppUtils.absoluteUrl on every call. The new methods never write to any field, so Gson round trips and the existing setters behave exactly as before.

Two comments become false or incomplete and need mending. The class header says each method reads or writes its field directly, with getImage as the only exception. That no longer holds once derived accessors exist, so the header has to say that the plain getters and setters are direct and that the new text and display accessors derive their results without storing anything. The field comment on providerScrubbedBody tells callers to check with instanceof. It should now say that the raw getters return the value as is and that the text getters return it only when it is a String. I will also add Boolean to that list, since Gson produces Boolean for JSON true or false. The body field gains a short note that it is the raw text and that the display accessor prefers a scrubbed version.

A unit test should deserialize a few payloads with plain Gson and check these results. A string scrubbed body wins in getDisplayBody. A false or numeric scrubbed body yields null from getScrubbedBodyText and falls back to body. A provider scrubbed string wins in getProviderDisplayBody. When only scrubbed_body is a string, getProviderDisplayBody returns it rather than the raw body. The test should also confirm that getScrubbedBody still returns the raw Boolean or Double unchanged, so the existing contract stays pinned down alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Receives one message object: Gson sets each annotated field by reflection and decodes user into
- * a User. Each method reads or writes its field directly, except getImage, which applies
- * AppUtils.absoluteUrl to the stored value on every call instead of caching the result.
+ * a User. Each plain getter or setter reads or writes its field directly, except getImage, which
+ * applies AppUtils.absoluteUrl to the stored value on every call instead of caching the result.
+ * The text accessors for the scrubbed bodies and the display body accessors derive their results
+ * from the stored fields on each call and never change them.
  */
 package com.evnetor.android.model.get_case_compliance_data;
 
@@ -12,6 +14,9 @@
 
     @SerializedName("addressed")
     private Boolean addressed;
+    /**
+     * Raw message text as sent; getDisplayBody prefers a scrubbed version when one is present.
+     */
     @SerializedName("body")
     private String body;
     @SerializedName("category")
@@ -28,7 +33,8 @@
     private String image;
     /**
      * Unlike body, this field and scrubbedBody are Object, so Gson may store a String, Double,
-     * List or Map depending on the JSON; check with instanceof before casting.
+     * Boolean, List or Map depending on the JSON. The raw getters return that value as is; the
+     * text getters give it back only when it is a String and return null otherwise.
      */
     @SerializedName("provider_scrubbed_body")
     private Object providerScrubbedBody;
@@ -46,6 +52,25 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the text to show for this message: the scrubbed body when the server sent it as a
+     * string, otherwise the raw body. Returns null only when neither is available.
+     */
+    public String getDisplayBody() {
+        String scrubbed = getScrubbedBodyText();
+        return scrubbed != null ? scrubbed : body;
+    }
+
+    /**
+     * Returns the text to show to a provider: the provider scrubbed body when it is a string,
+     * otherwise the same result as getDisplayBody, so a scrubbed version is never skipped in
+     * favour of the raw body.
+     */
+    public String getProviderDisplayBody() {
+        String providerScrubbed = getProviderScrubbedBodyText();
+        return providerScrubbed != null ? providerScrubbed : getDisplayBody();
     }
 
     public Integer getCategory() {
@@ -73,8 +98,24 @@
         return providerScrubbedBody;
     }
 
+    /**
+     * Returns providerScrubbedBody when Gson stored it as a String, or null for any other value,
+     * including a missing key.
+     */
+    public String getProviderScrubbedBodyText() {
+        return textOf(providerScrubbedBody);
+    }
+
     public Object getScrubbedBody() {
         return scrubbedBody;
+    }
+
+    /**
+     * Returns scrubbedBody when Gson stored it as a String, or null for any other value,
+     * including a missing key.
+     */
+    public String getScrubbedBodyText() {
+        return textOf(scrubbedBody);
     }
 
     public User getUser() {
@@ -121,4 +162,12 @@
         this.user = user;
     }
 
+    /**
+     * Narrows a loosely typed JSON value to text. Only a String counts; numbers, booleans, lists
+     * and maps decoded by Gson give null so callers never show their toString form.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
